The recent apps list only grows. Every newly launched intent adds an entry and a table row, and nothing ever drops old ones unless everything is cleared. Callers should be able to cap how many entries are kept. When the cap is exceeded, the least recently launched entries should be dropped from both the list and the table. With no cap set, behaviour must stay exactly as it is today.

Today `handleLaunchApp` either bumps an existing entry or goes through `addRecentApp`. That method appends a new `RecentAppInfo` to `mAppDatas` and inserts a row through `DbUtils.insertValue`. Only `removeRecentApp` and `removeAllRecentApps` ever shrink the data. In a launcher every distinct intent the user opens ends up here, so both the in-memory list and the table grow without bound. Anything that shows "recent" apps wants a bounded set anyway. Apart from removing one intent at a time, the only way to trim today is to wipe the list, which loses the ordering that the comparator is there to keep.

The list is kept sorted by launch time ascending, oldest first. `addRecentApp` appends the newest entry at the end, and `updateRecentApp` re-sorts. So the entries to evict are always at the front. I add a cap that callers set through a public setter. A value of zero or less means unlimited, and that is the default, so the Launcher path and the application's eager `getRecentApps()` call behave exactly as before.

A private trim helper removes index 0 while the size is over the cap. For each evicted entry it deletes the row with the same `intent=` + `sqlEscapeString(toUri(0))` clause that `removeRecentApp` already uses. I prefer this to deleting rows by a launchTime threshold in SQL. Matching by intent URI keeps the table and memory in step, one entry at a time, the same way the rest of the class does. A threshold could also remove rows with equal times that are still kept in memory.

The setter makes sure the list is loaded, just as every other public method does, and then trims at once. Lowering the cap therefore takes effect immediately and does not wait for the next launch. `addRecentApp` trims after the insert and still returns the insert result. Eviction failures do not change what callers get back, which matches how `removeRecentApp` ignores whether the table delete agrees with memory. Entries with a null intent, or null entries, are dropped from memory but have no row to match, so the delete is skipped for them. Updates never change the size, so `updateRecentApp` needs no trimming.

Take a cap of 3 and a list with launch times 5, 9 and 12. A new app launched at time 20 is appended, giving 5, 9, 12, 20. The trim then removes the time-5 entry and deletes its row, leaving 9, 12, 20. Without a cap the same launch leaves all four entries, as now. Calling the setter with 2 on a loaded list of 5, 9, 12 leaves 9, 12 and deletes the row for 5.

A test should check four things. The oldest entries go first. The returned boolean still reflects the insert. A cap of 0 or below changes nothing. Launching an app that already has an entry never evicts anything.

@@ -56,6 +56,34 @@
 		mContext = context;
 	}
 
+	/**
+	 * 设置最多保留的记录数，小于等于0表示不限制。超出时删除最早打开的记录
+	 */
+	public void setMaxRecentAppCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mAppDatas == null) {
+			initRecentApps();
+		}
+		trimToMaxCount();
+	}
+
+	private void trimToMaxCount() {
+		if (mMaxCount <= 0) {
+			return;
+		}
+		// The list is sorted by launch time ascending, so the oldest entries are at the front.
+		while (mAppDatas.size() > mMaxCount) {
+			RecentAppInfo oldest = mAppDatas.remove(0);
+			if (oldest != null && oldest.intent != null) {
+				String whereString = "intent="
+						+ DatabaseUtils.sqlEscapeString(oldest.intent.toUri(0));
+				DbUtils.deleteValue(RecentAppTable.CONTENT_URI, mContext, whereString);
+			}
+		}
+	}
+
+	private int mMaxCount = 0;
+
 	public ArrayList<RecentAppInfo> getRecentApps() {
 		if (mAppDatas == null) {
 			initRecentApps();
@@ -140,7 +168,10 @@
 		//添加数据
 		ContentValues values = new ContentValues();
         info.writeObject(values, "recentapp");
-        return (DbUtils.insertValue(RecentAppTable.CONTENT_URI, mContext, values));
+        boolean inserted = DbUtils.insertValue(RecentAppTable.CONTENT_URI, mContext, values);
+        // Evicts the oldest entries if a maximum count is set and now exceeded.
+        trimToMaxCount();
+        return inserted;
 	}
 	
 	private boolean updateRecentApp(RecentAppInfo info) {
